The savings account sends its balance and coming amounts as text, while products send the same figures as Float. Anyone who wants to add them up has to parse the text or cope with Float rounding separately, and nothing adds products together without mixing currencies. I want the parsed user data to offer these figures as exact decimals for both the account and each product, with a projected balance and product totals per currency. If any account figure is not a readable number, there should be no account result rather than a wrong one. Existing fields and JSON keys must stay as they are.

The model holds one set of figures in two forms. The comment on the account class says it directly: the balance and the coming_* amounts are Strings there, while ProductDto reads the same keys as Float, and arithmetic needs parsing first. That leaves the parsing to every consumer, and each can choose a different number type and a different answer to bad text.

The mistakes this invites are quiet ones. With an account balance of "1200.50" and coming savings of "100.00", the plus operator on the two properties compiles and gives the text "1200.50100.00". On the product side, a balance of 1234.56 is held as a Float, and widening it to Double shows 1234.56005859375. Neither raises an error, and both look plausible enough in code to get through a review.

The obvious alternative is to change the bound properties to BigDecimal. I rule that out because the types are part of what other code compiles against: the service returns SavingsUserDto from getUser, and the domain models have fromDto functions that take the account, product and whole-user types. Those mappers probably read the Strings and Floats directly, so a type change would spread well beyond this model. The bound properties therefore keep their names, types and keys, and the decimals come as something extra.

I add one small value type, Amounts, with the balance and the three coming figures as BigDecimal. The account and the product each expose an amounts property of that type, so code that works on one works on the other. A shared type also gives the arithmetic a single home: projectedBalance adds the four figures, and a plus operator adds two sets field by field. I read the coming figures as money not yet in the balance, which is what the names suggest, though the meaning on the server side still has to be checked.

The derived properties are getters without backing fields. Gson works on fields, so it neither looks for an amounts key when reading nor writes one out. It also matters that the bound properties are vars and a parsed instance can be changed in place. A value computed once and stored would go stale after such a change, whereas a getter follows it. The cost is four small conversions per read, which is negligible for a response of this kind.

For the account, the text goes through toBigDecimalOrNull, and the whole result is null as soon as one figure fails. I prefer this to substituting zero, because a zero would silently understate the projected balance. I also prefer it to throwing, because the rest of the user object is still usable. A partly filled result would only push the same decision back to the caller, so it is all four figures or nothing.

With a balance of "1200.50", coming savings of "100.00", coming interest of "3.25" and a bonus of "0.00", the projected balance becomes 1303.75. If the balance arrives as "1200,50" with a comma, amounts is null. I do not try to guess at localised formats, since a comma can be a decimal or a grouping mark and a wrong guess would be off by a large factor. An empty text gives null in the same way.

For products no text is involved, so amounts is never null there. Float.toBigDecimal in the Kotlin library goes through the Float's own text form, so 1234.56 becomes the decimal 1234.56 and not the longer binary expansion. This cannot restore digits that the Float has already lost: a balance in the millions with cents is rounded before my code sees it. I accept that limit, because removing it means changing the bound type. A Float that is NaN would make the conversion throw, but that is not a value ordinary JSON can carry.

Adding products together needs care with currency, since each product belongs to one and a plain sum over the list would add euros to dollars. The user object therefore gets productAmountsByCurrency, a map from the currency code to the summed amounts. Two EUR products with balances of 1234.56 and 100.10 and one USD product with 50.0 give an EUR balance of 1334.66 and a USD balance of 50.0. An empty product list gives an empty map; reduce is safe because every group made by groupBy has at least one element. Codes are compared as they arrive, so a change of letter case would make a separate group.

I leave out a comparison between the account figures and the product totals. It is tempting once both sides share a type, but Float precision means a large balance could differ by cents without anything being wrong, and choosing a tolerance is a product decision. Callers who need it have both sides in the same form.

Several comments stop being true and need to follow. The header says every property is a var and that only status fields and marital status are nullable, which now holds for the bound properties alone. The account comment says arithmetic needs parsing first, so it should point to amounts instead. The product comment calls every amount a Float, which is now a statement about the bound ones.

Tests should pin down the account example above, the null result when any single one of the four texts is unreadable, and the per-currency grouping with mixed and empty lists. One should change balance on a parsed account and check that amounts follows. Another should serialise an instance and check that no new key appears. Comparisons ought to use compareTo, because BigDecimal equality also looks at scale: 50.0 and 50.00 are not equal, and the generated equality of Amounts inherits that.

@@ -1,13 +1,14 @@
 /*
  * Gson model of a savings user's JSON. @SerializedName binds each property to its snake_case key,
  * and nested data classes model the account, wallet, product list and profile objects. Only
- * status-type fields and marital status are nullable. Every property is a var, so a parsed
- * instance can be changed in place.
+ * status-type fields and marital status are nullable among the bound ones. Each of those is a var,
+ * so a parsed instance can be changed in place; derived amounts are worked out on every read.
  */
 package com.jalbenex.feature.savings.data.network.dto
 
 import com.google.gson.annotations.SerializedName
 import org.joda.time.LocalDateTime
+import java.math.BigDecimal
 
 /**
  * Top-level object: three step statuses, then Float figures for first_payment_left and interest,
@@ -36,8 +37,18 @@
     var profile: ProfileDto,
 ) {
     /**
+     * Product amounts added up per currency code, so that different currencies are never mixed.
+     */
+    val productAmountsByCurrency: Map<String, Amounts>
+        get() = products
+            .groupBy { it.currency }
+            .mapValues { (_, sameCurrency) ->
+                sameCurrency.map { it.amounts }.reduce { sum, next -> sum + next }
+            }
+
+    /**
      * The balance and coming_* amounts are Strings here, while ProductDto reads the same keys as
-     * Float, so arithmetic needs parsing first. Both Joda LocalDateTime timestamps carry no time
+     * Float, so arithmetic goes through [amounts]. Both Joda LocalDateTime timestamps carry no time
      * zone.
      */
     data class SavingsAccountDto(
@@ -59,7 +70,20 @@
         var syncedAt: LocalDateTime,
         @SerializedName("created_at")
         var createdAt: LocalDateTime,
-    )
+    ) {
+        /**
+         * The four amounts parsed from their text, or null when any of them is not a plain decimal.
+         */
+        val amounts: Amounts?
+            get() {
+                return Amounts(
+                    balance = balance.toBigDecimalOrNull() ?: return null,
+                    comingSavings = comingSavings.toBigDecimalOrNull() ?: return null,
+                    comingInterest = comingInterest.toBigDecimalOrNull() ?: return null,
+                    comingBonus = comingBonus.toBigDecimalOrNull() ?: return null,
+                )
+            }
+    }
 
     data class WalletDto(
         @SerializedName("bic")
@@ -69,7 +93,7 @@
     )
 
     /**
-     * Every amount and interest_rate is a Float; state is the only nullable field.
+     * Every bound amount and interest_rate is a Float; state is the only nullable field.
      */
     data class ProductDto(
         @SerializedName("state")
@@ -94,7 +118,18 @@
         var comingBonus: Float,
         @SerializedName("interest_rate")
         var interestRate: Float
-    )
+    ) {
+        /**
+         * The four amounts as decimals, as each Float prints: 1234.56, not 1234.56005859375.
+         */
+        val amounts: Amounts
+            get() = Amounts(
+                balance = balance.toBigDecimal(),
+                comingSavings = comingSavings.toBigDecimal(),
+                comingInterest = comingInterest.toBigDecimal(),
+                comingBonus = comingBonus.toBigDecimal(),
+            )
+    }
 
     /**
      * Its one field is nullable, so Gson leaves it null when marital_status is absent.
@@ -103,4 +138,27 @@
         @SerializedName("marital_status")
         var maritalStatus: SavingsMaritalStatusDto?,
     )
+
+    /**
+     * Not a JSON object: the figures that an account and a product share, as exact decimals.
+     */
+    data class Amounts(
+        val balance: BigDecimal,
+        val comingSavings: BigDecimal,
+        val comingInterest: BigDecimal,
+        val comingBonus: BigDecimal,
+    ) {
+        /**
+         * The balance once all coming amounts have been paid in.
+         */
+        val projectedBalance: BigDecimal
+            get() = balance + comingSavings + comingInterest + comingBonus
+
+        operator fun plus(other: Amounts): Amounts = Amounts(
+            balance = balance + other.balance,
+            comingSavings = comingSavings + other.comingSavings,
+            comingInterest = comingInterest + other.comingInterest,
+            comingBonus = comingBonus + other.comingBonus,
+        )
+    }
 }
